Subscribing to a service event while another thread unsubscribes from the same event, or drops all subscriptions of that service, can leave the callback permanently silent. Either the callback is registered but the core has been told to stop raising the event, or the core raises it and the callback can no longer be found. Later subscribers to that event can be silent too. Whatever the interleaving, once the calls have settled the core should be subscribed exactly when callbacks are registered. The core must still not be called while a lock is held.

The registry of callbacks and the core's own subscription state are two separate things, and `Service` has to keep them in agreement. At present `subscribe` adds the callback under a lock, remembers in `first` whether the list has just reached size 1, releases the lock and then calls `nativeSubscribe`. `unsubscribe` has the same shape: it removes the list under the lock and calls `nativeUnsubscribe` afterwards. Each method is consistent on its own, but nothing orders the native calls of two threads.

Take event 1 with one registered callback A. Thread T2 runs `unsubscribe(1)`, removes the list and is paused before `nativeUnsubscribe`. Thread T1 runs `subscribe(1, B)`, finds no list, creates one, gets `first == true` and calls `nativeSubscribe`. Then T2 resumes and calls `nativeUnsubscribe`. The registry now holds B, while the last thing the core heard was to stop raising event 1. A later `subscribe(1, C)` brings the list to size 2, so `first` is false and the core is not told again. Both B and C stay silent until someone unsubscribes and starts over.

The second problem comes from the two-level locking. `subscribe` fetches the inner map under the `subscriptions` lock and modifies it later under the inner map's own lock. If `unsubscribeAll` removes that inner map from `subscriptions` in between, the callback goes into a map that nothing refers to any more. The core may well be subscribed at that point, but `onNativeEvent` looks up `subscriptions[nativeRef]`, finds nothing and returns 0.

This is plausible in real use because the registry is keyed by `nativeRef` and shared by all wrappers. `ServiceProvider` builds a new `Service` object on every `getService` call, so two unrelated parts of the program can hold different wrappers for the same native service. One of them calling `unsubscribeAll` while the other subscribes needs no shared object at the Kotlin level.

The obvious remedy is to hold one lock across both the registry update and the native call. I do not want that. The current code makes its native calls outside the locks, and that is worth keeping: if the core takes a lock of its own in `nativeSubscribe` and also holds it while raising events, then one thread inside `subscribe` and another inside `onNativeEvent` would deadlock. I have to assume that the core probably has such locks. Holding ours would also mean that a callback raised synchronously from `nativeSubscribe` runs with our lock held.

Instead I treat the list of callbacks as the wanted state and record the core's state next to it. Each event gets an `EventSubscription` with its `callbacks`, an `attached` flag for what the core was last told, and a `syncing` flag that marks a native call in progress. `subscribe`, `unsubscribe` and `unsubscribeAll` only change `callbacks` and then call `syncWithCore`. That method compares the two states under the lock, claims the event by setting `syncing`, makes the one native call that is needed with no lock held, and then compares again. A thread that finds `syncing` set returns at once, because the claiming thread will see its change on the next pass.

With the same interleaving, T2 clears the callbacks, claims event 1 and is inside `nativeUnsubscribe` when T1 adds B. T1 sees `syncing` and returns. When T2's call finishes, `attached` becomes false, the loop finds B in `callbacks`, and T2 calls `nativeSubscribe`. If T1 adds B before T2 has claimed the event, `attached` is true and `callbacks` is not empty, so no native call is made at all. In both cases the registry holds B and the core is subscribed, and a later C simply joins the list.

The inner lock disappears, and everything in the registry is guarded by `subscriptions`. This closes the detached-map case, because `subscribe` looks up the map and adds the callback in one locked step. An entry is removed only in `syncWithCore`, once it has no callbacks and the core is detached, and the service's map goes with its last entry. That way `unsubscribeAll` still leaves nothing behind for the `nativeRef`, and a plain `unsubscribe` of the last event no longer leaves an empty map.

An entry can now exist briefly with an empty `callbacks` list, namely while `nativeUnsubscribe` is running. `onNativeEvent` has to treat that like an unknown event: it returns 0 before touching `params.asMap()`, just as it does now when the list is missing. The list is still copied under the lock and the callbacks are still invoked outside it, so a callback is free to subscribe or unsubscribe.

Reentrancy works out too. If the core raises the event from within `nativeSubscribe` and the callback calls `unsubscribe` for it, the nested call clears the list, sees `syncing` and returns, and the outer loop then makes the `nativeUnsubscribe` call. If a native call throws, the `finally` block releases the claim and `attached` keeps its old value. The exception reaches the caller as before, but the next `subscribe` tries the core again, whereas today a list of size 2 suppresses that attempt.

There is one difference in timing that callers could notice. When another thread is already in the middle of a native call for the same event, `subscribe` or `unsubscribe` may return before the core has been told, and the other thread finishes the job. I accept this, because waiting would bring back the deadlock risk, and the present code gives no firm ordering in that situation either. Without contention the sequence of native calls is what it is today: the first callback causes one `nativeSubscribe`, further ones cause none, and unsubscribing causes one `nativeUnsubscribe`.

A test should replace the native calls with a fake that can block inside `nativeUnsubscribe`, subscribe B from a second thread meanwhile, release the fake, and check that the last native call is a subscribe and that `onNativeEvent` returns 1. A second test should do the same with `unsubscribeAll`. The plain cases are worth pinning as well: two subscriptions give one `nativeSubscribe`, a repeated `unsubscribe` gives one `nativeUnsubscribe`, and an event raised during the unsubscribe call returns 0.

@@ -13,6 +13,17 @@
 
     fun interface OnEventCallback {
         fun onEvent(params: Variant.Map)
+    }
+
+    /** State of one event of a native service, guarded by the [subscriptions] lock. */
+    private class EventSubscription {
+        val callbacks = ArrayList<OnEventCallback>()
+
+        /** Whether the core is subscribed, as of the last finished native call. */
+        var attached = false
+
+        /** Whether some thread is in a native call for this event; only that thread sets [attached]. */
+        var syncing = false
     }
 
     fun call(func: Int) = call(func, Variant.NULLPTR)
@@ -33,29 +44,26 @@
     }
 
     fun subscribe(eventId: Int, callback: OnEventCallback) {
-        val events = synchronized(subscriptions) { subscriptions.getOrPut(nativeRef) { HashMap() } }
-        val first = synchronized(events) {
-            val list = events.getOrPut(eventId) { ArrayList() }
-            list.add(callback)
-            list.size == 1
+        synchronized(subscriptions) {
+            subscriptions.getOrPut(nativeRef) { HashMap() }
+                .getOrPut(eventId) { EventSubscription() }
+                .callbacks.add(callback)
         }
-        if (first) {
-            nativeSubscribe(nativeRef, eventId)
-        }
+        syncWithCore(eventId)
     }
 
     fun unsubscribe(eventId: Int) {
-        val events = synchronized(subscriptions) { subscriptions[nativeRef] } ?: return
-        val removed = synchronized(events) { events.remove(eventId) }
-        if (removed != null) {
-            nativeUnsubscribe(nativeRef, eventId)
-        }
+        synchronized(subscriptions) { subscriptions[nativeRef]?.get(eventId)?.callbacks?.clear() }
+        syncWithCore(eventId)
     }
 
     fun unsubscribeAll() {
-        val events = synchronized(subscriptions) { subscriptions.remove(nativeRef) } ?: return
-        val ids = synchronized(events) { events.keys.toList() }
-        ids.forEach { nativeUnsubscribe(nativeRef, it) }
+        val ids = synchronized(subscriptions) {
+            val events = subscriptions[nativeRef] ?: return
+            events.values.forEach { it.callbacks.clear() }
+            events.keys.toList()
+        }
+        ids.forEach { syncWithCore(it) }
     }
 
     /**
@@ -83,6 +91,40 @@
         ))
     }
 
+    /**
+     * Subscribes or unsubscribes the core until it matches the registered callbacks of [eventId].
+     * One thread at a time does this per event, and never with the lock held during a native call;
+     * a change made meanwhile by another thread is picked up by the next pass.
+     */
+    private fun syncWithCore(eventId: Int) {
+        while (true) {
+            val pending = synchronized(subscriptions) {
+                val events = subscriptions[nativeRef] ?: return
+                val subscription = events[eventId] ?: return
+                if (subscription.syncing) return
+                if (subscription.attached == subscription.callbacks.isNotEmpty()) {
+                    if (!subscription.attached) {
+                        events.remove(eventId)
+                        if (events.isEmpty()) subscriptions.remove(nativeRef)
+                    }
+                    return
+                }
+                subscription.syncing = true
+                subscription
+            }
+            try {
+                if (pending.attached) {
+                    nativeUnsubscribe(nativeRef, eventId)
+                } else {
+                    nativeSubscribe(nativeRef, eventId)
+                }
+                pending.attached = !pending.attached
+            } finally {
+                synchronized(subscriptions) { pending.syncing = false }
+            }
+        }
+    }
+
     override fun toString(): String = "Service(type=$type, nativeRef=$nativeRef)"
 
     companion object {
@@ -92,8 +134,8 @@
         /** RouterActionFlag.kRouterActionFlagDefault */
         const val ROUTER_ACTION_FLAG_DEFAULT = 0x1
 
-        /** native service ref -> event id -> callbacks */
-        private val subscriptions = HashMap<Long, HashMap<Int, ArrayList<OnEventCallback>>>()
+        /** native service ref -> event id -> subscription; also the lock for all of it */
+        private val subscriptions = HashMap<Long, HashMap<Int, EventSubscription>>()
 
         /**
          * Called by the native core when the service [nativeRef] raises event [eventId]. Returns
@@ -101,8 +143,10 @@
          */
         @JvmStatic
         fun onNativeEvent(nativeRef: Long, eventId: Int, params: Variant): Int {
-            val events = synchronized(subscriptions) { subscriptions[nativeRef] } ?: return 0
-            val callbacks = synchronized(events) { events[eventId]?.toList() } ?: return 0
+            val callbacks = synchronized(subscriptions) {
+                subscriptions[nativeRef]?.get(eventId)?.callbacks?.toList()
+            }
+            if (callbacks.isNullOrEmpty()) return 0
             val map = params.asMap()
             callbacks.forEach { it.onEvent(map) }
             return callbacks.size
